When the support categories fail to load, the start-conversation screen stays on its error until the user taps retry, even if the only problem was a lost connection that has since come back. Someone who turns Wi-Fi on again, or returns from the settings app, still faces a stale error. The screen should reload the categories by itself when a connection becomes available while the error is showing, including when the user comes back to the screen already online. It must not reload in any other step, keep retrying on its own, or work in the background. Manual retry stays.

Today the only way out of a failed category load that this screen offers is the listener passed to `containerError.setRetryOnClickListener`, which calls `viewModel.loadCategories()`. The comment beside it says that the error container is visible only while the step is ERROR. So the screen knows how to recover, but it waits for a tap, and nothing in it reacts to the device getting its connection back.

That matters because a lost connection is probably the most common reason for this load to fail, and people reach support when something is already going wrong. Take a user who opens the screen in a lift. The load fails and the step becomes ERROR. Ten seconds later the phone is online, yet the screen still shows the failure. With the present listener alone, the step remains ERROR until a tap. With a reconnect trigger, the same user sees the categories load about half a second after the network is announced.

The trigger I want is the platform's `ConnectivityManager` with a `NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so the screen listens only while the user can see it. `registerNetworkCallback` only observes networks that match the request and does not bring one up, which is right for a screen that merely wants to know. The request asks for the internet capability, so a network that does not claim internet access triggers nothing.

The obvious alternative is to register when the step becomes ERROR and unregister when it leaves. I reject that because the platform announces networks that already exist as soon as a callback is registered. On an online device with a failing server, ERROR would register, the announcement would reload, LOADING would unregister, the next ERROR would register again, and the screen would hammer the server without end. Tying registration to start and stop breaks that circle: a failed automatic reload changes nothing about the registration, so no new announcement follows from it.

The same immediate announcement is useful at the start of the screen. If the user leaves for the settings app while the error is showing, turns the connection on and returns, `onStart` registers again, the existing network is announced, and the categories reload. A user who returns while online after a plain server error gets the same single attempt. That is a visible difference, but a reasonable one, since coming back to the screen is a fair moment to try again.

The reload must never disturb a user who is past the error. The runnable reads the state when it runs and calls `loadCategories()` only if the step is ERROR. If a network appears while the step is SELECTION, the present code does nothing and the new code also does nothing, so a half-made selection is not thrown away. With the step at SUBMITTING the outcome is the same. In effect the automatic path does what the retry listener does, under the condition in which the retry control is on show.

Threading needs care. Network callbacks registered without a handler arrive on a thread that belongs to the connectivity machinery, while the retry listener runs on the main thread. I post the work through a `Handler` on the main looper, so that `loadCategories()` is reached from the same thread as before. The variant of the registration call that accepts a handler needs a newer API level, and I would rather not depend on the minimum version for something this small.

Announcements also come in bursts. A phone with both Wi-Fi and mobile data can report two networks close together, and if each started its own check, both might read ERROR before the first reload has moved the step on. I therefore cancel the pending runnable and post it again with a delay of 500 milliseconds. If two networks are announced 100 milliseconds apart, there is one check, 600 milliseconds after the first. The pause also gives a fresh connection a moment to settle before a request goes over it.

There is a small window at the end of the screen's visible life. An announcement may already be queued when `onStop` unregisters the callback, and the delayed runnable then fires on a stopped screen. Checking that the lifecycle is at least STARTED covers both an announcement that slips in late and one that was waiting out the delay. If the screen is started again before the runnable fires, it is valid again, and the new announcement simply replaces it.

One case I accept is a network that arrives while a load is still in progress and that load then fails. The check sees LOADING and skips, so the error waits for a tap, for the next network or for the next start. Remembering the missed announcement would add state and could cost an extra request on every ordinary server failure. Requests sent without a connection probably fail quickly, so the case should be rare, and the retry control still handles it.

Nothing changes for callers. `LegacySupportActivity` creates the fragment through `StartConversationFragment.newInstance()`, which keeps its signature, and `injectStartSupportChatFragment` still receives the same type. One thing has to be checked outside this class: observing networks requires the `ACCESS_NETWORK_STATE` permission in the manifest. An app that talks to a server probably declares it already, but without it the registration in `onStart` would throw.

Tests should pin down the condition and the count. With the step at ERROR, one announcement followed by 500 milliseconds on the main looper should give exactly one `loadCategories()` call, and two announcements within that time should still give one. With the step at LOADING, SELECTION or SUBMITTING there should be none. Stopping the fragment before the delay runs out should also give none, and a failed automatic reload should not lead to another until a new announcement arrives.

@@ -4,14 +4,22 @@
  * category-selection child screen, and it opens the chat screen in the parent once the state holds
  * a result. Back presses go to the view model to discard the current category selection, but only
  * while the state allows it. Subscriptions are set up in onCreate, before the first child is
- * installed.
+ * installed. While the screen is started it also watches for network connections, and reloads the
+ * categories when one becomes available and the step is ERROR.
  */
 package com.ralmetra.android.ui.support.conversation
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -46,6 +54,39 @@
         this
     )
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Brings reconnect reloads to the main thread, since network callbacks arrive on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does what a tap on retry does, and only in the step that offers retry. A run that was queued
+     * before the screen stopped finds the lifecycle below STARTED and does nothing.
+     */
+    private val reloadAfterReconnect = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            withState(viewModel) { state ->
+                if (state.step == State.Step.ERROR) {
+                    viewModel.loadCategories()
+                }
+            }
+        }
+    }
+
+    /**
+     * Several networks can be announced in quick succession, so each announcement replaces the
+     * pending reload instead of adding another.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reloadAfterReconnect)
+            mainHandler.postDelayed(reloadAfterReconnect, RECONNECT_SETTLE_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback's registration follows
@@ -69,12 +110,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Retry reloads the categories, and the error container is visible only while the step
-            // is ERROR.
+            // is ERROR. The same reload runs without a tap when a connection becomes available.
             containerError.setRetryOnClickListener { viewModel.loadCategories() }
         }
         setupActionBar {
             withElements(NavigationOption.BACK, getString(R.string.text_start_support_conversation_title))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are announced on registration, so returning to the screen
+        // online also reloads after an error. Registration follows start and stop rather than the
+        // ERROR step, because otherwise each failed reload would register again and trigger the
+        // next one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun injectWith(component: FragmentComponent) {
@@ -123,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Pause between the last network announcement and the reload it causes.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(): StartConversationFragment = StartConversationFragment()
     }
